The floating account button always sits in the top-start corner of the game screen and cannot be moved. On many game layouts that corner holds the back button, the avatar or the menu, so the button covers controls the player needs. Players should be able to drag the button anywhere and release it, and it should then settle against the nearer left or right edge. That spot should be kept while this object lives, including when the button is hidden and shown or rebuilt, and across screen size changes. A plain tap must still open the account centre.

Today startFloating creates a Button, gives it a click listener that opens showAccountCentre, and adds it with addContentView using FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.TOP | Gravity.START. Nothing ever changes that position. onStop and onResume only toggle visibility, and stopFloating removes the view. The button therefore always lands in the top-start corner of the content area, which is exactly where many games put their own controls, and the player cannot get it out of the way.

I want the button to be draggable and to dock to a side when released, in the way floating buttons in channel SDKs usually behave. The existing click behaviour has to survive: a tap still goes through the OnClickListener to showAccountCentre.

For the movement I use setX and setY, which work through translation, instead of changing the layout params' margins. The button stays laid out where gravity puts it, at the parent's top-left padding corner, and only its drawn position shifts. Changing the margins would call for a requestLayout on every move event, and the docking code would then run inside layout passes it triggers itself. Translation keeps docking out of the layout cycle, so docking from a layout-change listener cannot loop.

The remembered spot needs a form that survives size changes. Raw pixels stop making sense when the parent is laid out at another size, for example after a rotation that the activity handles itself, or in split-screen. So I store two things: whether the button sits on the right side, in floatOnRight, and its top as a share of the vertical room the parent leaves for it, from 0 to 1, in floatTopShare. Docking computes the bounds from the parent's size minus its padding minus the button's size. x becomes the left or the right bound, and y becomes the top bound plus the share times the room. Both fields default to false and 0, which gives the left bound and the top bound. That is the same top-start corner the button uses today, so a game whose players never drag the button sees no change at all.

The fields are instance state on MCApi and are not saved anywhere, so the spot lasts as long as this object does. Through MCApiFactory that is the shared instance. stopFloating, and loginout through it, keeps the spot, so the next startFloating docks the new button where the player left the old one. I keep the spot out of SharedPreferences on purpose. Doing so would add stored data that nothing else reads, and the game can always call startFloating again in the same process.

Touch handling goes into a small inner class that implements View.OnTouchListener. It returns true from ACTION_DOWN so that it receives the rest of the gesture. That also stops the Button's own onTouchEvent from firing the click, so the listener has to produce the click itself. On ACTION_DOWN it records the raw pointer position and the button's current getX and getY, and it sets the pressed state so the button still looks pressed. On ACTION_MOVE the gesture only counts as a drag once the pointer has travelled farther than ViewConfiguration's scaled touch slop, measured with Math.hypot. Until then nothing moves. After that the button follows the finger, clamped inside the parent's padded bounds. On ACTION_UP a gesture that never became a drag calls performClick, which runs the existing click listener and also keeps accessibility services and lint satisfied. A drag instead records its side and share and then docks. ACTION_CANCEL docks a drag but never clicks, because a cancelled press should not open a dialog.

The side is decided by comparing the button's offset from the left bound with half the horizontal room. A room of zero or less, where the button is as wide as the parent or wider, always means left. The share is the offset from the top bound divided by the vertical room, clamped to 0..1. A room of zero or less gives 0. The clamp helper returns the minimum when max is below min, so an oversized button pins to the top-left instead of jumping off screen.

Docking has to run when the button first gets a size and again whenever the parent's size changes. I register one View.OnLayoutChangeListener on both the button and its parent. It docks only when the width or height of the view that reports differs from its old one. The button's first layout goes from all-zero old bounds to real ones, so it docks straight away. The parent reports a resize. A plain relayout at the same size does nothing, and neither does re-showing the button in onResume, which lays it out at unchanged bounds while its translation is still in place. dockFloatButton returns early while the button or its parent has zero width or no parent. After a parent resize while the button is GONE, it still works, because the button's last measured width remains.

stopFloating now has to remove that listener from both views before it detaches the button. Otherwise the content view would keep a listener that refers to the MCApi after the button is gone, and every later resize would run it against a null floatButton. It still does nothing when no button is shown. Its comment gains a sentence saying the remembered spot is kept. The comment above addContentView, which describes the button sitting in the top-start corner, is no longer true in general and has to be rewritten.

A worked example helps. Take a 1080 by 1920 content view with no padding and a 200 by 120 button. Today the button is at x 0 and y 0 whatever the player does. With the change, suppose the player drags it so that on release it sits at x 700 and y 900. The horizontal room is 880 and 700 is more than 440, so it docks right. The vertical room is 1800, so the share is 0.5, and the button snaps to x 880 and y 900. If the activity then handles a rotation to 1920 by 1080, the parent listener docks again at x 1720 and y 0.5 times 960, which is 480. It is still on the right, halfway down.

A second example is a tap where the finger moves a couple of pixels. That stays within the touch slop, dragging never becomes true, nothing moves, and ACTION_UP calls performClick. showAccountCentre opens just as it does today. A slow drag that starts within the slop moves the button from the moment it crosses the slop, measured from the down point, so the button jumps by the slop distance.

Other parts of the class stay as they are. onStop and onResume still only change visibility, and translation survives GONE, so the button comes back in place. loginout still goes through stopFloating. The account centre, pay and exit paths are untouched, and MCApiFactory keeps calling the package-private constructor. The only new imports are MotionEvent and ViewConfiguration from android.view.

A test on a Robolectric activity should pin down several things. A fresh startFloating puts the button at the parent's padded top-left corner. A down and up within the slop opens the account centre dialog. A down, a move past the slop and an up on the right half docks the button at the right bound with the expected share. Calling stopFloating and then startFloating restores that spot. Resizing the parent re-docks the button proportionally. After stopFloating, a later parent layout does not throw.

@@ -19,7 +19,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,19 @@
      * At most one button exists at a time, because startFloating removes the previous one first.
      */
     private Button floatButton;
+    /**
+     * Where the player last left the button: the side it is docked to and its top as a share, from
+     * 0 to 1, of the vertical room the parent leaves for it. A share rather than pixels keeps the
+     * spot meaningful when the parent changes size. The defaults give the top-start corner. Kept
+     * across stopFloating and startFloating for the life of this object.
+     */
+    private boolean floatOnRight;
+    private float floatTopShare;
+    /**
+     * Docks the button when it or its parent is laid out at a new size; registered on both while
+     * the button is shown.
+     */
+    private View.OnLayoutChangeListener floatLayoutListener;
 
     /**
      * Package-private; other code obtains the shared object through MCApiFactory.
@@ -206,19 +221,76 @@
                 showAccountCentre(activity);
             }
         });
-        // The button sits over the activity's content in the top-start corner, sized to its text.
+        // A press that stays within the touch slop is a tap and reaches the click listener above;
+        // a longer move drags the button.
+        floatButton.setOnTouchListener(new FloatDragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        // The button is laid out over the activity's content in the top-start corner, sized to its
+        // text, and is then docked at the remembered side and height. Until the player first drags
+        // it, that spot is the top-start corner itself.
         activity.addContentView(floatButton, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
-    }
-
-    /**
-     * Detaches the button from its parent view, and does nothing when no button is shown.
+        floatLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Docking only moves the button by translation, so it triggers no new layout.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    dockFloatButton();
+                }
+            }
+        };
+        // The button's first layout docks it; later size changes of the parent, such as a rotation
+        // the activity handles itself, dock it again.
+        floatButton.addOnLayoutChangeListener(floatLayoutListener);
+        ((ViewGroup) floatButton.getParent()).addOnLayoutChangeListener(floatLayoutListener);
+    }
+
+    /**
+     * Detaches the button from its parent view, and does nothing when no button is shown. The
+     * remembered side and height are kept for the next startFloating.
      */
     public void stopFloating(Activity activity) {
         if (floatButton != null) {
-            ((ViewGroup) floatButton.getParent()).removeView(floatButton);
+            ViewGroup parent = (ViewGroup) floatButton.getParent();
+            parent.removeOnLayoutChangeListener(floatLayoutListener);
+            floatButton.removeOnLayoutChangeListener(floatLayoutListener);
+            parent.removeView(floatButton);
             floatButton = null;
-        }
+            floatLayoutListener = null;
+        }
+    }
+
+    /**
+     * Places the button against the remembered side at the remembered height, inside the parent's
+     * padding. Does nothing until both the button and its parent have a size.
+     */
+    private void dockFloatButton() {
+        if (floatButton == null || floatButton.getParent() == null) {
+            return;
+        }
+        View parent = (View) floatButton.getParent();
+        if (parent.getWidth() == 0 || floatButton.getWidth() == 0) {
+            return;
+        }
+        float left = parent.getPaddingLeft();
+        float right = parent.getWidth() - parent.getPaddingRight() - floatButton.getWidth();
+        float top = parent.getPaddingTop();
+        float bottom = parent.getHeight() - parent.getPaddingBottom() - floatButton.getHeight();
+        floatButton.setX(floatOnRight ? Math.max(right, left) : left);
+        floatButton.setY(top + Math.max(bottom - top, 0) * floatTopShare);
+    }
+
+    /**
+     * Records the side nearer to the button's current spot and its height as a share of the room.
+     */
+    private void rememberFloatPosition(View button) {
+        View parent = (View) button.getParent();
+        float left = parent.getPaddingLeft();
+        float roomX = parent.getWidth() - parent.getPaddingRight() - button.getWidth() - left;
+        float top = parent.getPaddingTop();
+        float roomY = parent.getHeight() - parent.getPaddingBottom() - button.getHeight() - top;
+        floatOnRight = roomX > 0 && button.getX() - left > roomX / 2;
+        floatTopShare = roomY > 0 ? clamp((button.getY() - top) / roomY, 0, 1) : 0;
     }
 
     /**
@@ -294,6 +366,13 @@
         GPExitResult result = new GPExitResult();
         result.mResultCode = code;
         return result;
+    }
+
+    /**
+     * Returns min when max is below min, so a button larger than its parent pins to the start.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void pay(Activity activity, OrderInfo order, PayCallback cb) {
@@ -347,4 +426,76 @@
         MCLog.d(TAG, "submitRoleLogin server_id=" + serverId + " server_name=" + serverName
                 + " role_id=" + roleId + " role_name=" + roleName + " role_level=" + roleLevel);
     }
+
+    /**
+     * Lets the player move the floating button. A press that never travels farther than the touch
+     * slop is a tap and goes through performClick to the click listener; a longer move drags the
+     * button inside its parent, and letting go docks it against the nearer side and remembers
+     * that side and height.
+     */
+    private class FloatDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        FloatDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        View parent = (View) v.getParent();
+                        v.setX(clamp(startX + dx, parent.getPaddingLeft(),
+                                parent.getWidth() - parent.getPaddingRight() - v.getWidth()));
+                        v.setY(clamp(startY + dy, parent.getPaddingTop(),
+                                parent.getHeight() - parent.getPaddingBottom() - v.getHeight()));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    v.setPressed(false);
+                    if (dragging) {
+                        rememberFloatPosition(v);
+                        dockFloatButton();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled press never opens the account centre.
+                    v.setPressed(false);
+                    if (dragging) {
+                        rememberFloatPosition(v);
+                        dockFloatButton();
+                    }
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+    }
 }
